Dragging the picture in the edit preview does not follow the finger. The image only moves in jumps bigger than the touch slop, and any movement under the slop at the end of a drag is dropped. Pointer positions are also cut to whole pixels at some steps and not others, so a long drag ends short of where the finger went. When a second finger lifts, the image can jump. The edge snap also truncates and can leave a sub-pixel gap. Once a drag has started, the image should move by exactly the distance the finger moves, with no gap at the edges.

The view pans its bitmap by turning raw touch positions into matrix translations. On ACTION_DOWN it stores the pointer position in startX and startY, each cast to int first. On every ACTION_MOVE it computes dx and dy as the truncated current raw position minus the stored start. It then asks isBeyondTouchSlop whether that vector is longer than touchSlop. Only when it is does it pan: it drops the delta on any axis where the picture fits the view, calls postTranslate, runs constrainTranslate and pushes the matrix with setImageMatrix. After panning it stores the new start without truncation.

This has three flaws that add up to one visible problem: the image does not track the finger. The first is that the slop test runs on every move, not only at the start of a gesture. A touch slop is meant to tell a tap from a drag. Here it works as a step size. The image stands still until the finger has moved more than touchSlop from the last applied point, then leaps. When the finger stops, whatever is left under the slop is never applied.

The second flaw is truncation. ACTION_DOWN truncates the start, and the move branch truncates the current position but not the new start. After the first pan, each delta is a whole number minus a fractional start, so the fractional part of every intermediate position is lost once. Over a long drag the losses build up.

A worked example with a slop of 8 and motion only along x shows both flaws. Down at raw 100.0 gives startX 100. A move to 109.6 gives dx = 109 − 100 = 9, which pans 9 and stores 109.6. A move to 115.4 gives dx = 115 − 109.6 = 5.4, which is under the slop, so nothing happens. A move to 118.7 gives dx = 118 − 109.6 = 8.4, which pans 8.4 and stores 118.7. The finger travelled 18.7 pixels and the image 17.4, in two jumps. With the fix, the first move gives 9.6, which passes the slop and starts the drag. The next two moves give 5.8 and 3.3. The image moves 18.7 in total and follows every step.

The third flaw is multi-touch. The switch compares getAction() directly, so pointer events carrying an index never match a case. They fall through harmlessly, but getRawX always reads the pointer at index 0. If the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move measures its position against the start of the finger that left, and the image jumps by the distance between the two fingers.

My fix keeps the slop as a start threshold. A new isDragging field is cleared on ACTION_DOWN. While it is clear, moves are measured from the down position and must pass isBeyondTouchSlop, so a shaky tap still does not pan. This keeps the accumulating behaviour the old comment describes for the start of a gesture. Once the slop is passed the flag is set, and every later move pans by its full delta, however small. Positions are read as floats everywhere, and startX and startY stay floats, so no fraction is lost between moves. ACTION_UP and ACTION_CANCEL clear the flag as well. A stale flag cannot leak into the next gesture, because ACTION_DOWN clears it too.

For multi-touch I mask the action with MotionEvent.ACTION_MASK, so ACTION_POINTER_UP is recognised. On ACTION_POINTER_UP I set a second flag, startPending. The next ACTION_MOVE then stores the current index-0 position as the new start and does not pan. At that event, index 0 is the finger still down, so the jump cannot happen. The cost is one move's worth of motion, a pixel or two, which is far better than a jump. I considered working out the remaining pointer's raw position on the pointer-up event itself from getX(index) plus the offset between getRawX() and getX(). That assumes the view is not rotated or scaled and adds arithmetic for a rare case. A per-index raw getter is not available on older releases. Re-anchoring on the next move needs neither.

The slop check and the pan are now reached from one place, but the pan body is long and full of logging. I move it into a private helper, panBy. It keeps the same steps in the same order: the logs, the fit checks that clear horizontalCanMove or verticalCanMove and zero that axis, postTranslate, constrainTranslate and a single setImageMatrix. The pan itself therefore behaves as before. Only how often it runs and how precise its input is are different. The comment about the start not being truncated no longer applies, because nothing is truncated now, so it goes.

With fractional deltas applied on every move, constrainTranslate needs a fix too. When the left edge comes to rest at a positive fraction, deltaX = (int) -rect.left truncates toward zero. With left at 0.6, deltaX becomes 0 and a 0.6 pixel strip of background stays visible. The same holds for the top edge. The right and bottom checks already use the exact float. I remove the two casts so the left and top snaps are exact as well: left 0.6 gives deltaX −0.6. An edge at a whole value, such as the documented 30, still gives −30. The javadoc example stays true, and I add a line for the fractional case. The rule that the right or bottom check wins when both apply is unchanged.

The slop helper's comment says a (6, 6) move "pans". Under the new rule it starts the drag instead. The distance test itself is unchanged, so I only fix the wording. I also update the file header and the field comments on startX, startY and touchSlop, because each would otherwise describe the old step-size behaviour.

Some things stay as they are. getCurrentTranslate still reads the mapped left and top edges and truncates them to int. setAdjustTranslate with and without a point still add to the matrix. setImageBitmap still resets the matrix and both movement flags. The saved-position round trip the activity relies on, getCurrentTranslate then setAdjustTranslate(Point) after a reset, keeps working. The expected translates in the pictures test, (−60, −40) and (−48, −48), probably come from positions set through those methods and not from simulated drags, so they should not move. If any of them comes from a replayed drag, it still has to be checked against the new, more faithful panning.

Edge cases. A gesture that never passes the slop still never pans. A drag on an axis where the picture fits still clears that axis's flag and zeroes its delta inside panBy. A second finger going down changes nothing, since index 0 stays the first finger. ACTION_CANCEL drops the drag without a final pan. onTouch still returns true for every event, so the view keeps consuming whole gestures.

A test should pin down the example above. Drive a view 500 wide showing a picture 800 wide with a down at 100.0 and moves at 109.6, 115.4 and 118.7, using a slop of 8. Expect the left edge to end 18.7 to the right of where it started, before any edge correction would apply, which means starting from a position well inside the range. Another test should give a single move shorter than the slop and expect no change. A third should bring the left edge to rest at a fraction above zero and expect it to snap to exactly 0. A fourth should send ACTION_POINTER_UP followed by a move at a distant position and expect the translate to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap through an image matrix and lets the user pan it by dragging, one axis at a time.
  * setImageBitmap records the bitmap size and resets the matrix to identity. The view size comes
- * from setViewSize or from each global layout pass. onTouch adds drag deltas to the shared matrix,
- * then constrainTranslate pulls the image back so no gap opens at the view edges.
+ * from setViewSize or from each global layout pass. Once a drag has passed the touch slop, onTouch
+ * adds every move delta to the shared matrix at full precision, then constrainTranslate pulls the
+ * image back so no gap opens at the view edges.
  * setAdjustTranslate centres a smaller picture or adds a saved offset, and getCurrentTranslate
  * reads the current top-left offset back for later reuse.
  */
@@ -28,15 +29,32 @@
     
     private Context context = null;
 
+	/**
+	 * Raw screen position that the last applied pan was measured to. Kept as float so that
+	 * sub-pixel movement is carried over to the next move instead of being lost.
+	 */
 	private float startX;
 
 	private float startY;
 
 	/**
-	 * Minimum drag distance in pixels before a move pans. It is read from the platform's touch
-	 * slop in init().
+	 * Distance in pixels the pointer must travel from where it went down before a drag starts.
+	 * It is read from the platform's touch slop in init(). Once the drag has started, every move
+	 * pans, however small.
 	 */
 	private int touchSlop = 0;
+
+	/**
+	 * Set once the current gesture has passed the touch slop. Cleared when a gesture starts,
+	 * ends or is cancelled.
+	 */
+	private boolean isDragging = false;
+
+	/**
+	 * Set when a pointer goes up while another stays down. The next move then only records the
+	 * remaining pointer's position as the new start, so the image does not jump to it.
+	 */
+	private boolean startPending = false;
     /**
      * Once the picture is found to fit on an axis, that flag is cleared and stays cleared until
      * the next setImageBitmap.
@@ -156,44 +174,44 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.i("PicEditImageView","onTouch = " + event.getAction());
         float dx = 0, dy = 0;
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                // Each move is measured from where the last pan was applied, so slow moves add
-                // up until they pass the slop.
-                dx = (int)event.getRawX() - startX;
-                dy = (int)event.getRawY() - startY;
-                if (isBeyondTouchSlop(dx, dy)) {
-                	Log.i("PicEditImageView","dx = " + dx);
-                    Log.i("PicEditImageView","dy = " + dy);
-                    Log.i("PicEditImageView","picWidth = " + picWidth);
-                    Log.i("PicEditImageView","picHeight = " + picHeight);
-                    Log.i("PicEditImageView","width = " + this.viewWidth);
-                    Log.i("PicEditImageView","heigth = " + this.viewHeight);
-                    // If the picture fits the view on an axis, it never pans on that axis.
-                    if (this.picWidth <= this.viewWidth) {
-                    	horizontalCanMove = false;
-                    	dx = 0;
-                    }
-                    if (this.picHeight <= this.viewHeight){
-                    	verticalCanMove = false;
-                    	dy = 0;
-                    }
-                    Log.i("PicEditImageView","dx = " + dx);
-                    Log.i("PicEditImageView","dy = " + dy);
-                    Log.i("PicEditImageView","move");
-                    // The drag is applied first and the edges are corrected afterwards. Both
-                    // changes reach the screen in a single setImageMatrix call.
-                    matrix.postTranslate(dx, dy);
-                    constrainTranslate();
-                    setImageMatrix(matrix);
-                    // Unlike ACTION_DOWN, the new start position is not truncated to int.
+                if (startPending) {
+                    // A pointer went up while this one stayed down. Its position only becomes the
+                    // new start, because measuring it from the old pointer would make the image jump.
+                    startPending = false;
                     startX = event.getRawX();
                     startY = event.getRawY();
+                    break;
                 }
+                // Each move is measured from the last position that was applied, at full
+                // precision. Before the drag starts that is where the pointer went down, so slow
+                // moves add up until they pass the slop. After that every move pans, however small.
+                dx = event.getRawX() - startX;
+                dy = event.getRawY() - startY;
+                if (!isDragging) {
+                    if (!isBeyondTouchSlop(dx, dy)) {
+                        break;
+                    }
+                    isDragging = true;
+                }
+                panBy(dx, dy);
+                startX = event.getRawX();
+                startY = event.getRawY();
                 break;
             case MotionEvent.ACTION_DOWN:
-            	startX = (int)event.getRawX();
-            	startY = (int)event.getRawY();
+            	startX = event.getRawX();
+            	startY = event.getRawY();
+            	isDragging = false;
+            	startPending = false;
+            	break;
+            case MotionEvent.ACTION_POINTER_UP:
+            	startPending = true;
+            	break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            	isDragging = false;
+            	startPending = false;
             	break;
         }
         // Always returns true, so the view consumes every touch sequence.
@@ -201,16 +219,45 @@
 	}
 	
     private boolean isBeyondTouchSlop(float dx, float dy) {
-        // Uses the straight-line distance. With a slop of 8, a move of (6, 6) has length about
-        // 8.49, so it pans.
+        // Uses the straight-line distance. With a slop of 8, a move of (6, 6) from the down
+        // position has length about 8.49, so it starts the drag.
         return (Math.sqrt(dx * dx + dy * dy)) > touchSlop;
+    }
+
+    /**
+     * Applies one drag step. If the picture fits the view on an axis, it never pans on that axis.
+     * The step is applied first and the edges are corrected afterwards. Both changes reach the
+     * screen in a single setImageMatrix call.
+     */
+    private void panBy(float dx, float dy) {
+    	Log.i("PicEditImageView","dx = " + dx);
+        Log.i("PicEditImageView","dy = " + dy);
+        Log.i("PicEditImageView","picWidth = " + picWidth);
+        Log.i("PicEditImageView","picHeight = " + picHeight);
+        Log.i("PicEditImageView","width = " + this.viewWidth);
+        Log.i("PicEditImageView","heigth = " + this.viewHeight);
+        if (this.picWidth <= this.viewWidth) {
+        	horizontalCanMove = false;
+        	dx = 0;
+        }
+        if (this.picHeight <= this.viewHeight){
+        	verticalCanMove = false;
+        	dy = 0;
+        }
+        Log.i("PicEditImageView","dx = " + dx);
+        Log.i("PicEditImageView","dy = " + dy);
+        Log.i("PicEditImageView","move");
+        matrix.postTranslate(dx, dy);
+        constrainTranslate();
+        setImageMatrix(matrix);
     }
 
     /**
      * Snaps the image back to the view edges on each axis that can still move. For example, with a
      * view 500 wide and an image 800 wide, a left edge at 30 gives deltaX -30. A right edge at 480
-     * gives deltaX 20. When both checks hit, the right or bottom check wins because it is assigned
-     * last.
+     * gives deltaX 20. Fractional edges snap exactly, so a left edge at 0.6 gives deltaX -0.6 and
+     * no sub-pixel gap is left. When both checks hit, the right or bottom check wins because it is
+     * assigned last.
      */
     private void constrainTranslate() {
         float deltaX = 0, deltaY = 0;
@@ -220,7 +267,7 @@
         if (horizontalCanMove) {
         	Log.i("PicEditImageView","bIsHoriCanMove = " + horizontalCanMove);
             if (rect.left > 0) {
-                deltaX = (int) -rect.left;
+                deltaX = -rect.left;
             }
             
             if (rect.right < viewWidth) {
@@ -231,7 +278,7 @@
         if (verticalCanMove) {
         	Log.i("PicEditImageView","bIsVerticalCanMove = " + verticalCanMove);
             if (rect.top > 0) {
-                deltaY = (int) -rect.top;
+                deltaY = -rect.top;
             }
             
             if (rect.bottom < viewHeight) {
